When the share panel is open, a caller only hears back once a share returns. The platform the user taps is dropped, so a share that is started but never reports a result leaves no trace. Callers of the share service implementation should be able to opt in to being told, as a SocialType, which platform was tapped. Existing panel calls must behave exactly as they do today.

The panel code registers an OnShareReturnListener with two callbacks. onShareReturn converts mType with SocialType.fromValue and passes it to returnListener along with the success flag. onShareClick receives an mType too, but its body is empty, and the comment beneath it says outright that share clicks are not forwarded. So the tap information already reaches this class and stops there. A caller that wants to know what users choose, as opposed to what they complete, has no way to get it.

The obvious place for a new callback is the parameter list of openSharePanel, but that function is probably an override of a method on the ShareService interface. Its signature cannot grow here without touching the interface. I also don't want to reuse returnListener for taps: it takes a success flag, and a tap is neither a success nor a failure, so existing callers would misread the extra call. A settable listener property on the service is also unattractive, because a routed service is probably a shared instance, and one screen's listener could then receive taps from another screen's panel.

Instead I add a separate function, openSharePanelWithClick, which takes the same arguments plus a nullable clickListener and holds the panel code. openSharePanel delegates to it with null for clickListener, so there is still one implementation of the panel and the listener is tied only to the panel that the call opens. The cost is that a caller needs the ShareServiceImpl type to reach the new function. That is acceptable for an opt-in, and the function can move to the interface later.

Take a tap that arrives as onShareClick(1), with no result following. Today nothing is invoked, and the caller cannot tell this from a panel that was opened and ignored. With the new function, clickListener receives SocialType.fromValue(1) and returnListener stays silent. If onShareReturn(true, 1) follows, returnListener gets true and the same SocialType, as it does now. Through openSharePanel, the same tap still has no effect, because clickListener is null and the safe call skips both the conversion and the invocation. I assume the mType given to onShareClick uses the same numbering as the one given to onShareReturn. The shared parameter name suggests it, but it still has to be checked against the class that fires the callbacks.

A null activity keeps its meaning, since the check now sits in the function that openSharePanel delegates to: no panel is built and no listener fires. The comment about clicks not being forwarded becomes false, so I reword it to cover both callbacks. A test should pin down that a tap reaches clickListener exactly once with the mapped SocialType, that it does not trigger returnListener, and that a tap in a panel opened through openSharePanel is still ignored. It should also check that the delegation keeps the argument order, because several neighbouring parameters are nullable strings and the compiler would not catch a swap.

@@ -39,6 +39,32 @@
         dataUrl: String?,
         showPahFish: Boolean
     ) {
+        openSharePanelWithClick(
+            activity, shareMediaType, title, shareTitle, shareContent,
+            imageUrl, targetUrl, rendaVelShareContent, returnListener,
+            shareListener, dataUrl, showPahFish, null
+        )
+    }
+
+    /**
+     * Same as [openSharePanel], but also reports the platform the user taps through
+     * [clickListener], whether or not a share result follows.
+     */
+    fun openSharePanelWithClick(
+        activity: Activity?,
+        shareMediaType: ViewModuleShare.WXMediaType,
+        title: String?,
+        shareTitle: String?,
+        shareContent: String?,
+        imageUrl: String?,
+        targetUrl: String,
+        rendaVelShareContent: RendaVelShareContent?,
+        returnListener: ((Boolean, SocialType) -> Unit)?,
+        shareListener: (() -> Unit)?,
+        dataUrl: String?,
+        showPahFish: Boolean,
+        clickListener: ((SocialType) -> Unit)?
+    ) {
         if (activity != null) {
             ViewModuleShare(
                 activity, shareMediaType
@@ -47,12 +73,12 @@
                     shareTitle, shareContent, dataUrl, targetUrl, null, imageUrl
                 )
                 this.setReturnListener(object : OnShareReturnListener {
+                    // Both callbacks convert the integer type to SocialType so callers never see
+                    // raw values.
                     override fun onShareClick(mType: Int) {
-
+                        clickListener?.invoke(SocialType.fromValue(mType))
                     }
 
-                    // The integer type is converted to SocialType so callers never see raw values;
-                    // share clicks are not forwarded.
                     override fun onShareReturn(success: Boolean, mType: Int) {
                         returnListener?.invoke(
                             success, SocialType.fromValue(mType)
